buildWordKeyboard decides by itself how many kana of a word's reading become blanks: one for a short stretch, two for a longer one, counted separately for each highlighted range. An exercise cannot ask for an easier or harder version of the same word. Let a caller optionally pass an upper limit on the blanks for the whole word, in both the highlighted and the plain layout, and reject a limit below one. When a limit is given, the keyboard should keep at least two extra keys, as far as candidates allow. Existing two-argument calls must behave as before.

The number of blanks is fixed in a single expression in findBlankIndices: take is 1 when the token list has four units or fewer, and 2 otherwise. Neither findBlankIndices nor buildWordKeyboard has a parameter that influences this number. T5Fragment builds both of its layouts by passing only the word and a boolean, so every word gets the difficulty that its length happens to produce. An exercise that wants a gentle first pass, or a harder review, has no way to ask for it.

The count is also not a count for the word. In the highlighted branch, findBlankIndices runs once for each range and the lists are flattened. A word with two ranges whose spans have 2 and 5 units can therefore get 1 + 2 = 3 blanks, while a plain reading of 7 units gets at most 2. If I only passed a number down to findBlankIndices, it would apply to each range, and a limit of 2 could produce 4 blanks. The limit has to hold for the whole word, because that is what the learner sees.

I add an optional blankCount to buildWordKeyboard and hand it to findBlankIndices, both with a default of null. Null keeps the length rule, so take is computed exactly as today and the flattened list passes through untouched. Two-argument calls still compile and follow the same path. A nullable Int suits this better than a numeric default, because no single number can express "one or two, depending on length".

For the highlighted branch, I let each range pick up to blankCount candidates and then draw the final set from all the picks. The draw removes duplicates, shuffles, takes blankCount entries and sorts them. I considered giving each range a fixed share of the limit, but a limit of 1 with two ranges has no fair division, and a range with few allowed units would waste its share. Walking the ranges in order with a shrinking budget would always favour the first one. Drawing from the combined picks avoids both problems.

This draw also reaches the limit whenever that is possible. Each range contributes either blankCount picks or all of its allowed units, so the combined list only falls short when the word itself has too few allowed units. There is a mild bias, since a short range and a long one can contribute equally many picks, but I accept that for the simpler code. Removing duplicates first matters because a unit that touches two ranges could be picked twice and would then use up two places of the limit.

Take the spans of 2 and 5 units again, with every unit allowed. Today they give 1 and 2 picks, so 3 blanks. With a blankCount of 1, each range offers one pick and the draw keeps one of the two. With a blankCount of 4, the ranges offer 2 and 4 picks, and the draw keeps 4 of those 6. In the plain branch, a reading of 6 allowed units gives 2 blanks today and 4 with a blankCount of 4.

The keyboard padding has to follow. The lambda passed to buildKeyboardKeys returns 5 - len for two to five distinct blank kana and 0 above that. Five distinct blanks would therefore ask for no extra keys, and the keyboard would consist only of answers. A caller who raises the limit wants a harder exercise, so this would work against the request. When blankCount is given, I raise the padding to at least 2. Four distinct kana then ask for 2 extras instead of 1, and five ask for 2 instead of 0. One to three kana keep today's 2, 3 and 2. Without a blankCount the numbers do not move, even for a word with many ranges.

The value is an upper limit rather than a promise, and the KDoc should say so. Protected units are never chosen, and same-sound blanks are still dropped after the choice. A word can therefore end with fewer blanks than requested. Refilling after that step would mean repeating the sound check on each replacement, which is more machinery than this option deserves.

A blankCount of 0 would leave an exercise with nothing to fill in, and a negative one would only fail later, inside take, with a message about an element count. I check the value with require at the top of buildWordKeyboard, ahead of the type 1 return, so a wrong argument fails for every word and not just for some of them.

Because the choice is random, tests should pin down properties rather than exact positions. For a multi-range word, repeated calls with a limit of 1 must never return more than one entry in blankIndices, and the indices must be sorted and free of duplicates. A long plain reading with a limit of 4 should exceed two blanks when enough units are allowed and no sounds collide. Other cases should check the two extra keys at five distinct kana, the rejection of 0, and that calls without the argument still follow the one-or-two rule.

@@ -382,14 +382,16 @@
      * Picks random blank positions among the split units of sentence, choosing from units not
      * ruled out. Ruled out are sokuon units, LiteralType units, the last unit when getLastText is
      * set and its text equals text1Pron, and units whose pronunciation continues a vowel of the
-     * previous one. One blank is chosen for four units or fewer, two for more, and fewer if not
+     * previous one. When blankCount is null, one blank is chosen for four units or fewer and two
+     * for more; otherwise blankCount is the number to choose. Either way fewer are chosen if not
      * enough units are allowed. The positions are shifted by startIndexOffset and returned sorted.
      */
     private fun findBlankIndices(
         sentence: String,
         startIndexOffset: Int = 0,
         getLastText: Boolean = true,
-        text1Pron: String? = null
+        text1Pron: String? = null,
+        blankCount: Int? = null
     ): List<Int> {
         // indices that must not become blanks
         val result = mutableListOf<Int>()
@@ -452,9 +454,9 @@
             if (idx !in result)
                 randomIndex.add(idx)
         }
-        // For example, 4 units give 1 blank and 5 units give 2. If every unit is protected, the
-        // result is empty.
-        val take = if (tokenList.size <= 4) 1 else 2
+        // Without a blankCount, 4 units give 1 blank and 5 units give 2. If every unit is
+        // protected, the result is empty.
+        val take = blankCount ?: if (tokenList.size <= 4) 1 else 2
         val rnd = randomIndex.shuffledCopy().take(take)
 
         return rnd.map { it + startIndexOffset }
@@ -710,11 +712,19 @@
      * hiragana reading is split into offset-tracked segments, blanks are chosen, same-sound blanks
      * are dropped, and a small keyboard is built from the remaining blanked kana. The reading must
      * be non-null, since it is read with !!.
+     *
+     * blankCount limits the blanks of the whole word and must be at least 1. It is an upper limit:
+     * protected units are never blanked, and same-sound blanks are still dropped afterwards. When
+     * it is null, the number of blanks follows from the length of the reading, or of each
+     * highlighted range.
      */
     fun buildWordKeyboard(
         w: JapaneseWord,
-        showFirst: Boolean
+        showFirst: Boolean,
+        blankCount: Int? = null
     ): T5Fragment.QuestionLayout {
+
+        require(blankCount == null || blankCount >= 1) { "blankCount must be at least 1" }
 
         if (w.type == 1) {
             return T5Fragment.QuestionLayout()
@@ -766,13 +776,27 @@
                         }
                         val span = latter.map { it.text }.joinToString("")
                         // getLastText is false, so the last unit of a span is not protected.
-                        t = findBlankIndices(span, preIndex, getLastText = false)
+                        t = findBlankIndices(
+                            span,
+                            preIndex,
+                            getLastText = false,
+                            blankCount = blankCount
+                        )
                     }
                     t
                 }
                 .filter { it != null }
                 .map { it as List<Int> }
                 .flatten()
+                .let { picked ->
+                    // Every range may have picked up to blankCount units, so the limit for the
+                    // whole word is applied by drawing from all picks together.
+                    if (blankCount == null) {
+                        picked
+                    } else {
+                        picked.distinct().shuffledCopy().take(blankCount).sorted()
+                    }
+                }
         } else {
 
             var exception: String? = null
@@ -783,7 +807,7 @@
             } else if (w.pos?.intersect(listOf(21, 22, 23))?.isNotEmpty() == true) {
                 exception = ""
             }
-            findBlankIndices(w.hiragana!!, 0, true, exception)
+            findBlankIndices(w.hiragana!!, 0, true, exception, blankCount)
         }
 
         val blankSegments: MutableList<KanaSegment> = mutableListOf()
@@ -827,7 +851,8 @@
         // The remaining blank kana are deduplicated, joined into one text and split again inside
         // buildKeyboardKeys. The homophone kana are excluded. The padding gives 3 extras for 0
         // kana, 2 for 1, 5 minus the count for 2 to 5, and none above 5. For example, two blank
-        // kana get 3 extras, making five keys.
+        // kana get 3 extras, making five keys. When blankCount is given, the padding is raised to
+        // at least 2, so that a word with many blanks still gets keys that are not answers.
         val keyboardKeys = buildKeyboardKeys(
             "",
             false,
@@ -836,13 +861,14 @@
             false,
             sameSoundKana.toList(),
             { len ->
-                if (len <= 1) {
+                val pad = if (len <= 1) {
                     3 - len
                 } else if (len in 1..5) {
                     5 - len
                 } else {
                     0
                 }
+                if (blankCount == null) pad else pad.coerceAtLeast(2)
             }
         )
 
